The host can run script in the page it shows, but it never learns what the script produced: the value is thrown away, and when there is no view the caller only gets an error in the log. Asking the page a simple question, such as its title or whether a form is filled in, needs a hand-made bridge object. Callers should be able to run a script and receive its value on the main thread. They should also be told when no value will come, because no view exists, the view is destroyed first, or a caller-chosen wait runs out. Existing script calls must behave as before.

Today the only way to run script from the host is eval, which ends in loadUrl with "javascript:" in front of the command. loadUrl returns nothing, so whatever the expression evaluates to is gone. The comment beside that call also says that with no view the script is dropped and an error is logged. A caller therefore cannot tell a script that ran from one that was thrown away, and in neither case does it get a value.

The existing way round this is to register a Java object through the bridge and have the script call a method on it. That works, but it is a lot of machinery for one question. The object is also stored for replay into every later WebView, as the list of registered interfaces shows, so a one-off query would leave something permanent behind. A direct request with a direct answer fits much better.

The platform already has the right primitive. WebView.evaluateJavascript takes a script and a ValueCallback<String> and delivers the result as JSON text on the main thread. I use ValueCallback as the public parameter type too, since it comes from the same android.webkit package the file already imports from. An interface of our own would have the same single method and gain nothing.

I considered switching eval itself to evaluateJavascript and giving it a callback. I decide against it because existing callers go through a javascript: URL, and the two routes probably differ in details such as how escaped characters in the command are treated. Leaving eval alone means nobody who uses it today gets a different outcome. The new method, evalForResult, stands beside it and takes the script without any prefix.

Two inputs show the difference. With a view present, eval("1+1") loads javascript:1+1 and the host gets nothing back. evalForResult("1+1", 1000, callback) calls back with the string "2". If the page title is Home, asking for document.title gives the text "Home" including its quotation marks, because the result is JSON. That encoding has to be documented, or someone will compare it with a bare string and wonder why it never matches.

The encoding also gives me a clean way to signal failure. A script that yields null or undefined arrives as the four-character string "null", whereas a Java null can stand for no result at all. So with no WebView, evalForResult logs an error in the same wording style as eval and then passes Java null to the callback. I do not need an error code or a second callback method, and the caller needs only one check.

The harder part is the time between handing over a script and getting its answer. The answer is asynchronous, so destroyView can run in between. After that the platform may never answer, or may answer late for a view the controller has already dropped. I therefore keep each outstanding request in a list, and the teardown runnable answers everything still in it with null straight after destroyViewInternal.

Where that happens in the teardown matters. It comes before the destroyed callback, so by the time the host hears that the view is gone, every earlier question has been settled. A host that releases its own state in that callback is then not surprised by a late result. The destroyed callback itself still runs and is still cleared in the same way, whether or not a WebView existed.

Destruction is not the only way an answer can go missing. A script may loop for ever, or a later showView may load another page while the script is still in flight, and I do not want to rely on what the platform does in those cases. So the caller gives a wait in milliseconds, and zero or less means no limit. I prefer this to cancelling on every new load, because a result that is already on its way from the old page may still be useful.

The clock starts when the script goes to the WebView, not when evalForResult is called, so a busy main thread does not use up the allowance before the script has begun. Running out of time only ends the wait. The script itself is not stopped, and the comment on the method says so, because a caller might otherwise assume that any side effects were cancelled too.

With three possible sources of an answer, the callback must not fire twice. PendingEval settles this by removing itself from the list first and passing the value on only if the removal succeeds. If a 500 ms limit expires and the page answers "2" afterwards, the caller gets null once and the late "2" is ignored. If "2" comes first, the delayed timeout is taken off the handler, and even if it were to run it would find nothing to remove.

No locking is needed. evalForResult posts to the main handler like its neighbours, the timeout is posted to the same handler, the teardown runs there, and the platform delivers its result there. The list is therefore only touched on one thread. The loop that empties it on teardown also ends safely: each answer removes the first entry, and a callback that asks another question only posts it, so nothing is added while the loop runs.

For compatibility, this only adds to the public surface. The one construction I know of in the program passes an activity and true, and nothing about constructing the controller changes. The remaining point to check is the lowest supported Android version, because evaluateJavascript needs API level 19. The project's minimum is probably at least that, but it should be confirmed before relying on the new method.

A test on a device or emulator should pin down a few things: "1+1" gives "2", a script yielding undefined gives the string "null", and a call before any show gives Java null. It should also destroy the view with a question outstanding and check that null arrives before the destroyed callback. Finally, a short limit on an endless script should give exactly one null, with nothing further when the view is destroyed later.

@@ -3,7 +3,9 @@
  * objects to it. Public methods may be called from any thread: each posts to the main looper,
  * where all WebView creation, loading and teardown happen. The first show creates the WebView with
  * a built-in bridge and any stored interfaces, and later shows only load the new URL. destroyView
- * detaches and releases the view, then runs an optional callback.
+ * detaches and releases the view, answers scripts still waiting for a result with null, then runs
+ * an optional callback. eval runs a script and discards its value, while evalForResult hands the
+ * value to a callback.
  */
 package org.chromium.content.browser.service_public;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +45,12 @@
 	
 	private List<InterfaceObject> mRegistedInterfaces = new ArrayList<InterfaceObject>();
 	
+	/**
+	 * Scripts started by evalForResult that have not been answered yet. Only touched on the main
+	 * thread.
+	 */
+	private List<PendingEval> mPendingEvals = new ArrayList<PendingEval>();
+	
 	public WebViewController(Context ctx, boolean is_activity) {
 		mMainThreadHandler=new Handler(Looper.getMainLooper());
 		
@@ -86,6 +95,9 @@
 	private Runnable mDesctroyViewFunc = new Runnable() {
 		public void run() {
 			destroyViewInternal();
+			// Settled before the destroyed callback, so no script result reaches the host after it
+			// has been told that the view is gone.
+			cancelPendingEvals();
 			
 			// The callback runs even if no WebView existed, and it is cleared so it fires only
 			// once.
@@ -156,6 +168,39 @@
 		}
 	}
 	
+	private void cancelPendingEvals() {
+		// Each answer removes its own entry. A callback that calls evalForResult again only posts,
+		// so the list cannot grow during the loop.
+		while(!mPendingEvals.isEmpty()) {
+			mPendingEvals.get(0).onReceiveValue(null);
+		}
+	}
+	
+	/**
+	 * One script waiting for its result. It is answered by the WebView, by its timeout (run) or by
+	 * the teardown of the view, whichever comes first.
+	 */
+	private class PendingEval implements ValueCallback<String>, Runnable {
+		private ValueCallback<String> callback_;
+		
+		public PendingEval(ValueCallback<String> callback) {
+			callback_ = callback;
+		}
+		
+		public void onReceiveValue(String value) {
+			// An entry missing from the list has been answered already, so a late result or
+			// timeout is ignored.
+			if(mPendingEvals.remove(this)) {
+				mMainThreadHandler.removeCallbacks(this);
+				callback_.onReceiveValue(value);
+			}
+		}
+		
+		public void run() {
+			onReceiveValue(null);
+		}
+	}
+	
 	private class InterfaceObject {
 		public Object java_interface_obj_;
 		public String name_;
@@ -243,4 +288,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs a script in the current page and hands its value to callback on the main thread. The
+	 * callback never fires more than once.
+	 *
+	 * @param js_script script without a "javascript:" prefix. The value of its last expression is
+	 *                  the result.
+	 * @param timeout_ms longest wait for the result in milliseconds, counted from the moment the
+	 *                   script is handed to the WebView. 0 or less sets no limit. Running out of
+	 *                   time ends the wait but does not stop the script.
+	 * @param callback receives the result as JSON text, so a script yielding null or undefined
+	 *                 gives the string "null". It receives a Java null if there is no WebView, if
+	 *                 the time runs out or if the view is destroyed first.
+	 */
+	public void evalForResult(String js_script, long timeout_ms, ValueCallback<String> callback) {
+		mMainThreadHandler.post(new Runnable() {
+			public void run() {
+				if(mWebView==null) {
+					Log.e(TAG, "evalForResult(): WebView is not ready yet");
+					callback.onReceiveValue(null);
+				}
+				else {
+					PendingEval pending = new PendingEval(callback);
+					mPendingEvals.add(pending);
+					
+					if(timeout_ms>0) {
+						mMainThreadHandler.postDelayed(pending, timeout_ms);
+					}
+					
+					mWebView.evaluateJavascript(js_script, pending);
+				}
+			}
+		});
+	}
 }
